The transaction summary dialog only gets content for MF and GOLD products. For any other product type the dialog is still built and stored on the fragment, but it never gets a content view. When the user later picks a virtual account, an empty dialog appears with no amount, fee or total.

Every product type should get a usable summary: amount, admin fee (shown as free when it is zero), total, product name and any info text. It should use the same labels and formatting as the existing invest layouts, so an unrecognised product cannot produce a blank confirmation.

Today the method upper-cases the confirmation's product type and branches on "MF" and "GOLD". MF with transaction type 1 goes to the bank-detail layout. Other MF transactions and all GOLD transactions go to the invest layout. There is no final else. A product type such as "SBN" falls through both comparisons, and the dialog is assigned to `fragment.detailTransactionDialog` without `setContentView` ever being called. The closing comment admits this outright. The dialog is stored even when the type matched neither branch, "in which case it has no content view". The virtual-account callback reads that field, so probably it shows whatever is stored, which for such a product is an empty sheet.

The fix is to give the unmatched case its own branch that fills the invest layout with the fields that make sense for any product. I prefer the invest layout over the bank-detail layout as the generic one. The bank-detail layout is specific to MF redemption: transaction methods, unit counts, transfer fee and disbursement titles. The invest layout is already the shared one for MF purchases and for both GOLD directions, and it holds exactly the rows a generic purchase or sale needs.

Writing that branch out in the existing style would copy, for a third time, the product name, admin-fee and total block. The admin-fee rule is already written twice in the invest branches and once in the bank-detail branch. It is a ternary that shows `StringRes.mmf_gratis` for exactly 0.0 and otherwise calls `AmountFormatter.formatAmount`. A fourth copy is how one branch ends up drifting from the others. The bank-detail comment even has to promise the reader that "the invest branches use the same rule". So I pull the shared pieces into small private static helpers in this class and use them from the existing branches as well as the new one:

- `adminFeeText` holds that ternary.
- `bindInvestTotals` sets product name, admin fee and total on an `InvestVaBinding`.
- `showInvestLayout` calls `setContentView` with the invest binding's root and returns the binding.
- `hidePricePerUnit` hides the per-unit price row and its label.
- `showInfoText` applies the existing "show only when non-empty" rule to `tvInfo`.
- `resourceString` wraps `getContext().getResources().getString`.

Every helper touches only types and calls the file already uses. The resource ids are plain ints, which `getString` already accepts. `adminFeeText` returns `CharSequence` so it fits both sides of the ternary whatever `formatAmount` returns.

I considered a different fix: keep the stored dialog null for unknown types, or skip the assignment. The existing comment says the virtual-account callback throws when no summary has been displayed. Leaving the field unset would turn an empty dialog into a crash, or, if a previous summary exists, silently keep a stale dialog for a different product. Showing a generic summary is the only choice that helps the user.

The generic branch has to avoid inventing product-specific wording. There is no generic title string, and no amount label that is not tied to MF or gold, so the fallback leaves `tvDetailTitle` and `tvAmountLabel` with whatever the layout provides. It writes the base price through `formatAmount` into `tvAmount`, the same way the MF purchase branch does. It hides the per-unit row, because a per-unit price has no known meaning for an unknown product.

For the labels I follow the GOLD pattern. Transaction type 1 takes the sell fee label `mmf_biaya_penjualan`. Its only sell total label is gold-specific, so the total label keeps the layout text. Any other type gets the buy total and buy fee labels, as both existing invest branches do. Info text from the order is shown when non-empty, with the same rule as the MF purchase branch.

The existing branches must behave exactly as before, and the order in which their views are set stays the same. In the MF purchase branch the `setContentView`/`getInvestBinding` pair becomes `showInvestLayout`. The two `setVisibility(8)` calls become `hidePricePerUnit`, and the info-text `if` becomes `showInfoText` with the identical `length() > 0` test. The tail of product name, admin fee and total becomes `bindInvestTotals`, which sets them in that same order. The label lines stay as they are. GOLD changes only at its head and tail, the same way. Its labels, the "g" suffix on the unit, the formatted per-unit price and the sell tips line are untouched. In the bank-detail branch only the admin-fee ternary becomes a call to `adminFeeText`, which uses the same `getContext().getString(StringRes.mmf_gratis)` form. The comment above it no longer needs to vouch for the other branches; it now points at the helper.

Some comments become false and must be mended. The class header says only MF and GOLD get layouts; it now mentions any other product type and the generic summary. The closing comment about a dialog with no content view becomes a statement that every product type now has one. The info-text comment moves onto `showInfoText`, where the rule now lives.

Some behaviour stays as it is. A null confirmation still does nothing. A null binding still throws `UninitializedPropertyAccessException` naming "binding". A null product type still throws at `toUpperCase`, before any branch is chosen, so the new else cannot hide that. Case folding is unchanged, so "mf" and "gold" still reach their own branches and never the fallback. The fragment constructs this reference with a plain receiver, and the constructor is untouched, so the fragment's wiring needs no change.

Take a confirmation with product type "SBN", transaction type 0, base 100000.0, admin fee 0.0, total 100000.0 and empty info text. Today it produces a stored dialog with no content view at all. With the new branch the dialog shows the invest layout with the per-unit row hidden, the base amount formatted through `formatAmount`, the fee label from `mmf_biaya_pembelian`, the total label from `mmf_payment_total_buy_title`, the admin fee as the `mmf_gratis` text, and the total formatted. `tvInfo` keeps its layout visibility.

The same product with transaction type 1 and admin fee 2500.0 gets the `mmf_biaya_penjualan` fee label, the layout's own total label, and the admin fee formatted as an amount rather than the free text.

A GOLD buy with the same prices looks the same before and after the change. That is the regression to guard.

Tests should pin down several cases:

- An unknown product type sets a content view whose root is the invest binding's root.
- In that case the per-unit views are GONE.
- The fee and total labels follow the transaction-type rule above.
- An admin fee of exactly 0.0 yields the free text in all three layouts.
- A non-empty info text on an unknown product makes `tvInfo` visible.
- The MF purchase, MF redemption and GOLD branches still produce the same text on every view as now.
- Lower-case "gold" still reaches the GOLD branch and not the fallback.

@@ -2,7 +2,8 @@
  * Bound reference to the fragment's displayTransactionSummary. Given a TransactionConfirmation, it
  * loads the product icon into the fragment's thumbnail and builds a DetailTransactionDialog filled
  * from the confirmation's Order and Price. An MF product with transaction type 1 gets the
- * bank-detail layout; other MF transactions and GOLD get the invest layout. The dialog is stored
+ * bank-detail layout; other MF transactions, GOLD and any other product type get the invest
+ * layout, the last with a generic summary of amount, admin fee and total. The dialog is stored
  * on the fragment's detailTransactionDialog field for OnVirtualAccountSelectedReference to use
  * later, and it is not shown here. A null confirmation does nothing.
  */
@@ -129,10 +130,8 @@
           bankDetailData.tvUnit.setText(PreferenceStringHelper.formatUnit(detailOrder.getUnit()));
           bankDetailData.tvAmount.setText(AmountFormatter.formatAmount(Double.valueOf(price.getBase()), true));
           // An admin fee of exactly 0.0 shows the mmf_gratis string; any other value, for example
-          // 2500.0, goes through formatAmount. The invest branches use the same rule.
-          bankDetailData.tvAdminFee.setText(price.getAdminFee() == 0.0
-              ? detailTransactionDialog.getContext().getString(StringRes.mmf_gratis)
-              : AmountFormatter.formatAmount(Double.valueOf(price.getAdminFee()), true));
+          // 2500.0, goes through formatAmount. Every layout takes this text from adminFeeText.
+          bankDetailData.tvAdminFee.setText(adminFeeText(detailTransactionDialog, price));
           bankDetailData.tvTransferFee.setText(AmountFormatter.formatAmount(Double.valueOf(price.getTransferFee()), true));
           // An instant redemption uses the mmf_total_pencairan title and shows no disbursement
           // detail. Otherwise the title is mmf_perkiraan_pencairan, and the stored disclaimer is
@@ -152,33 +151,21 @@
         } else {
           // Other MF transactions use the invest layout. The per-unit price row and its label are
           // hidden, so only the base amount, fee and total appear.
-          detailTransactionDialog.setContentView(detailTransactionDialog.getInvestBinding().mRoot);
-          InvestVaBinding investBinding = detailTransactionDialog.getInvestBinding();
-          investBinding.tvPricePerUnit.setVisibility(8);
-          investBinding.tvPricePerUnitLabel.setVisibility(8);
+          InvestVaBinding investBinding = showInvestLayout(detailTransactionDialog);
+          hidePricePerUnit(investBinding);
           investBinding.tvDetailTitle.setText(detailTransactionDialog.getContext().getResources().getString(StringRes.mmf_payment_mutual_detail_buy_title));
-          // Info text is shown only when non-empty; otherwise tvInfo keeps the visibility the
-          // layout gives it.
-          if (detailOrder.getInfoText().length() > 0) {
-            investBinding.tvInfo.setVisibility(0);
-            investBinding.tvInfo.setText(detailOrder.getInfoText());
-          }
+          showInfoText(investBinding, detailOrder.getInfoText());
           investBinding.tvAmountLabel.setText(detailTransactionDialog.getContext().getResources().getString(StringRes.mmf_payment_mf_amount_buy_title));
           investBinding.tvTotalLabel.setText(detailTransactionDialog.getContext().getResources().getString(StringRes.mmf_payment_total_buy_title));
           investBinding.tvAmount.setText(AmountFormatter.formatAmount(Double.valueOf(price.getBase()), true));
           investBinding.tvFeeLabel.setText(detailTransactionDialog.getContext().getResources().getString(StringRes.mmf_biaya_pembelian));
-          investBinding.tvProductName.setText(detailOrder.getProductName());
-          investBinding.tvAdminFee.setText(price.getAdminFee() == 0.0
-              ? detailTransactionDialog.getContext().getString(StringRes.mmf_gratis)
-              : AmountFormatter.formatAmount(Double.valueOf(price.getAdminFee()), true));
-          investBinding.tvTotal.setText(AmountFormatter.formatAmount(Double.valueOf(price.getTotal()), true));
+          bindInvestTotals(detailTransactionDialog, investBinding, detailOrder, price);
         }
       } else if (Intrinsics.areEqual(upperProductType, "GOLD")) {
         // GOLD uses the invest layout for every transaction type. Type 1 adds the
         // mmf_payment_gold_tips_sell info line plus sell total and fee labels; any other type gets
         // the buy labels.
-        detailTransactionDialog.setContentView(detailTransactionDialog.getInvestBinding().mRoot);
-        InvestVaBinding investBinding = detailTransactionDialog.getInvestBinding();
+        InvestVaBinding investBinding = showInvestLayout(detailTransactionDialog);
         investBinding.tvDetailTitle.setText(detailTransactionDialog.getContext().getResources().getString(StringRes.mmf_payment_gold_detail_title));
         investBinding.tvAmountLabel.setText(detailTransactionDialog.getContext().getResources().getString(StringRes.mmf_jumlah_emas));
         // The amount field shows the raw unit value followed by "g", unformatted. The per-unit row
@@ -194,20 +181,72 @@
           investBinding.tvTotalLabel.setText(detailTransactionDialog.getContext().getResources().getString(StringRes.mmf_payment_total_buy_title));
           investBinding.tvFeeLabel.setText(detailTransactionDialog.getContext().getResources().getString(StringRes.mmf_biaya_pembelian));
         }
-        investBinding.tvProductName.setText(detailOrder.getProductName());
-        investBinding.tvAdminFee.setText(price.getAdminFee() == 0.0
-            ? detailTransactionDialog.getContext().getString(StringRes.mmf_gratis)
-            : AmountFormatter.formatAmount(Double.valueOf(price.getAdminFee()), true));
-        investBinding.tvTotal.setText(AmountFormatter.formatAmount(Double.valueOf(price.getTotal()), true));
+        bindInvestTotals(detailTransactionDialog, investBinding, detailOrder, price);
+      } else {
+        // Any other product type gets a generic invest summary so the stored dialog is never
+        // empty. No product-specific title or amount label applies, so those keep the layout's
+        // own text, and the per-unit row is hidden. Transaction type 1 takes the sell fee label;
+        // any other type gets the buy total and fee labels.
+        InvestVaBinding investBinding = showInvestLayout(detailTransactionDialog);
+        hidePricePerUnit(investBinding);
+        showInfoText(investBinding, detailOrder.getInfoText());
+        investBinding.tvAmount.setText(AmountFormatter.formatAmount(Double.valueOf(price.getBase()), true));
+        if (transactionConfirmation.getTransactionType() == 1) {
+          investBinding.tvFeeLabel.setText(resourceString(detailTransactionDialog, StringRes.mmf_biaya_penjualan));
+        } else {
+          investBinding.tvTotalLabel.setText(resourceString(detailTransactionDialog, StringRes.mmf_payment_total_buy_title));
+          investBinding.tvFeeLabel.setText(resourceString(detailTransactionDialog, StringRes.mmf_biaya_pembelian));
+        }
+        bindInvestTotals(detailTransactionDialog, investBinding, detailOrder, price);
       }
-      // The dialog is stored even when the product type matched neither branch, in which case it
-      // has no content view. The virtual-account callback reads this field and throws if no
-      // summary has been displayed yet.
+      // The dialog is stored for every product type, and every product type now has a content
+      // view. The virtual-account callback reads this field and throws if no summary has been
+      // displayed yet.
       fragment.detailTransactionDialog = detailTransactionDialog;
     }
     return Unit.INSTANCE;
   }
 
+  // Attaches the lazily created invest binding as the dialog's content and returns it, so each
+  // invest branch fills the same binding it has just shown.
+  private static InvestVaBinding showInvestLayout(final DetailTransactionDialog dialog) {
+    dialog.setContentView(dialog.getInvestBinding().mRoot);
+    return dialog.getInvestBinding();
+  }
+
+  private static String resourceString(final DetailTransactionDialog dialog, final int resId) {
+    return dialog.getContext().getResources().getString(resId);
+  }
+
+  // An admin fee of exactly 0.0 reads as mmf_gratis; any other value is formatted as an amount.
+  private static CharSequence adminFeeText(final DetailTransactionDialog dialog, final Price price) {
+    return price.getAdminFee() == 0.0
+        ? dialog.getContext().getString(StringRes.mmf_gratis)
+        : AmountFormatter.formatAmount(Double.valueOf(price.getAdminFee()), true);
+  }
+
+  // Info text is shown only when non-empty; otherwise tvInfo keeps the visibility the layout
+  // gives it.
+  private static void showInfoText(final InvestVaBinding binding, final String infoText) {
+    if (infoText.length() > 0) {
+      binding.tvInfo.setVisibility(0);
+      binding.tvInfo.setText(infoText);
+    }
+  }
+
+  // Hides the per-unit price row and its label where a per-unit price does not apply.
+  private static void hidePricePerUnit(final InvestVaBinding binding) {
+    binding.tvPricePerUnit.setVisibility(8);
+    binding.tvPricePerUnitLabel.setVisibility(8);
+  }
+
+  // Fills the rows every invest layout shares: product name, admin fee and total.
+  private static void bindInvestTotals(final DetailTransactionDialog dialog, final InvestVaBinding binding, final Order order, final Price price) {
+    binding.tvProductName.setText(order.getProductName());
+    binding.tvAdminFee.setText(adminFeeText(dialog, price));
+    binding.tvTotal.setText(AmountFormatter.formatAmount(Double.valueOf(price.getTotal()), true));
+  }
+
   public DisplayTransactionSummaryReference(final Object receiver) {
     super(1, receiver, MmfTransactionConfirmationFragment.class, "displayTransactionSummary", "displayTransactionSummary(Lovo/id/finserv/invest/core/domain/entity/model/TransactionConfirmation;)V", 0);
   }
